When a coroutine context ends up with the fallback `r0_2.b`, or when the search for an `i2_2` returns null, nothing records it. The search can give null for four different reasons, and they all look the same from outside. Someone who asks why a coroutine runs on an unexpected interceptor, or why no `i2_2` was found, has to attach a debugger. Make these outcomes observable through `java.util.logging` at levels that are off by default. Returned values must stay as they are, a disabled level must cost very little, and user data must not reach the log.

Two decisions in this code are silent today. The first is the return statement that compares `parent` with `fallback`. If the merged context has no `ContinuationInterceptor` and is not `r0_2.b` itself, the result is `parent + fallback`, otherwise it is `parent`. A caller who forgets an interceptor gets one anyway, and nothing says so.

The second is `d`, which returns null in four situations. The continuation may not be a `CoroutineStackFrame`, the context may have nothing under `j2_2.c`, the climb may stop at an `n0_2`, or `callerFrame` may run out. The two early exits are bare `return null` lines, and the two climb endings both leave `undispatched` null. The cause is known at each of these points and then thrown away, so the record has to be made inside the function and not by whoever receives the null.

I use `java.util.logging` because it comes with the platform and adds no dependency. Printing to standard output would be shorter, but it could not be switched off per logger. An exception or a changed return type would alter what callers get, which is out of the question for a diagnostic. A small private inline `log` takes the level and a message lambda and checks `isLoggable` first. With the level off, the cost is that check plus an integer counter in the climb, and no strings are built.

The levels need some thought. An added fallback and the end of a climb are specific events, so they go to `Level.FINE`. The early exits of `d` are probably the ordinary path for most calls, because a context without `j2_2.c` is likely the normal case. At the same level they would bury the useful records, so they go to `Level.FINER`. Anyone turning this on has to lower the handler's level as well as the logger's, since the default console handler only passes `INFO` and above.

For the fallback decision, take a merged context that holds only a name element. Today it becomes that context plus `r0_2.b`, with no trace. Afterwards the result is the same, and a `FINE` record gives the class of `scope` and the class of the fallback. I turn the condition around into an early return, so that the message sits only on the branch that appends. `parent === fallback` still short-circuits the lookup, and a context that already has an interceptor is returned without a record.

For the climb, take a starting frame S whose caller is a plain frame A, whose caller in turn is an `i2_2`. Today `d` returns that `i2_2`, and it will still do so, but the log also says it was found 2 frames above S. If A has no caller, the result is null both before and after, and the record says that the caller chain ended after 1 frame. If S is itself an `n0_2`, the loop body never runs, so the record says that the climb stopped at S after 0 frames.

The counter goes up only after `callerFrame` has returned a frame, so the `break` at the end of the chain does not count a missing one. The found case is tested first in the message, because a non-null `undispatched` is what decides the return value. I write the record before `e0` runs, so it exists even if that call throws. Messages contain class names and counts only. Printing `value` or the context could call arbitrary `toString` code and put user data into the log.

A test should attach a handler to the logger, with both levels lowered, and pin down one record for the added fallback and none for a context that already has an interceptor. For `d` it should cover both early exits at `FINER` and the three climb endings at `FINE`, including the 0, 1 and 2 frame counts above. The same cases should run with logging off, expecting identical return values and no records.

@@ -7,11 +7,25 @@
 
 package nu
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+/**
+ * Diagnostics of [c] and [d]. FINE records a fallback added by [c] and the end of a climb in [d],
+ * FINER records calls of [d] that return before climbing. Records carry class names and counts
+ * only, never context elements or the value given to [d].
+ */
+private val logger: Logger = Logger.getLogger("nu.b0_2")
+
+/** Builds [message] only when [level] is enabled. */
+private inline fun log(level: Level, message: () -> String) {
+  if (logger.isLoggable(level)) logger.log(level, message())
+}
 
 private fun b(context: CoroutineContext): Boolean =
     context.fold(false) { result, element ->
@@ -58,7 +72,11 @@
   val fallback = r0_2.b
   // Example: if the merged context has no interceptor, r0_2.b is appended. If the merge returned
   // r0_2.b itself, it is returned unchanged.
-  return if (parent !== fallback && parent[ContinuationInterceptor.Key] == null) parent + fallback else parent
+  if (parent === fallback || parent[ContinuationInterceptor.Key] != null) return parent
+  log(Level.FINE) {
+    "Context for ${scope.javaClass.name} has no ContinuationInterceptor, adding ${fallback.javaClass.name}"
+  }
+  return parent + fallback
 }
 
 fun d(
@@ -66,19 +84,36 @@
   context: CoroutineContext,
   value: Any?
 ): i2_2<*>? {
-  if (cont !is CoroutineStackFrame) return null
-  if (context[j2_2.c] == null) return null
+  if (cont !is CoroutineStackFrame) {
+    log(Level.FINER) { "No climb: ${cont.javaClass.name} is not a CoroutineStackFrame" }
+    return null
+  }
+  if (context[j2_2.c] == null) {
+    log(Level.FINER) { "No climb from ${cont.javaClass.name}: context has nothing under j2_2.c" }
+    return null
+  }
   var frame: CoroutineStackFrame = cont
   var undispatched: i2_2<*>? = null
+  // Caller frames visited so far, for the log record only.
+  var climbed = 0
   // The starting frame is never tested as i2_2. The climb stops at an n0_2, at the end of the
   // chain or at the first i2_2, and the result is null if none was found.
   while (frame !is n0_2<*>) {
     frame = frame.callerFrame ?: break
+    climbed++
     if (frame is i2_2<*>) {
       undispatched = frame
       break
     }
   }
+  log(Level.FINE) {
+    val start = cont.javaClass.name
+    when {
+      undispatched != null -> "Found i2_2 $climbed frame(s) above $start"
+      frame is n0_2<*> -> "No i2_2 above $start: stopped at ${frame.javaClass.name} after $climbed frame(s)"
+      else -> "No i2_2 above $start: caller chain ended after $climbed frame(s)"
+    }
+  }
   undispatched?.e0(context, value)
   return undispatched
 }
